When a cropped avatar is uploaded from a file, the multipart part is always labelled image/png, whatever the image really is. A crop saved as a JPEG (a common crop output format) therefore reaches the server described as a PNG. The server or any later consumer that trusts the declared type can then store, serve or process the avatar wrongly. The upload should state the type that matches the file's extension, such as image/jpeg for .jpg, and keep image/png only when the name gives no recognisable image type. The field name and the rest of the avatar flow should stay unchanged.

In uploadAvatar the decoded path becomes a File, and that File is wrapped with RequestBody.create(MediaType.parse("image/png"), uploadImgFile). It is then sent as form field "file1" under uploadImgFile.getName(). The comment above that call says plainly that the part is typed image/png whatever the image's actual format. The file name is already at hand, so the presenter has what it needs to describe the content properly. It just does not use it.

The mismatch is likely to matter in practice. The file comes from a UCrop result, and crop libraries commonly write JPEG output, so the name probably ends in .jpg most of the time. Take a cropped file named "crop.jpg". Today the part goes out as image/png with filename crop.jpg. After the change it goes out as image/jpeg with the same filename. For a name like "crop.png" both versions send image/png. For "crop" with no extension both send image/png, because that is the fallback.

I want a small private helper that takes the file name and returns a MIME type. It finds the last dot. If there is none, or the dot is the last character, it returns the default. Otherwise it lowercases the extension with Locale.US, so "CROP.JPG" behaves like "crop.jpg" and a Turkish default locale cannot distort the letters. It then asks android.webkit.MimeTypeMap for the matching type. I accept the answer only when it is non-null and starts with "image/". An unknown extension yields null. A non-image one such as .txt yields text/plain. In both cases the result falls back to image/png, so the part is never labelled as something that cannot be an avatar. The default lives in a named constant next to TAG, so the fallback value is written once.

I prefer MimeTypeMap to a hand-written switch over png, jpg and jpeg. The platform table already knows the usual image extensions, and webp is probably there on current versions too. A local table would drift from it. I also avoid MimeTypeMap.getFileExtensionFromUrl, because it rejects names with characters outside a URL-safe set. The path here has just been run through Uri.decode, so a name with a space could silently lose its extension. Splitting on the last dot myself sidesteps that.

The field name "file1", the filename passed to createFormData, the path rebuilding under the cache directory and the two-step upload-then-update chain all stay as they are. The only thing a server sees differently is the Content-Type of the part, and only for files whose extension maps to an image type other than PNG. MediaType.parse can return null for a malformed string. The helper only ever returns the constant or a value from the platform table, though, and those are well-formed, so the call keeps getting a real type.

uploadPic does not change. Its caller builds the MultipartBody.Part itself, and the personal info screen passes its own photo part, so the type there is the caller's choice. The existing comment above the RequestBody creation becomes false, so I rewrite it to say that the type follows the extension with image/png as the fallback. The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale, placed with their existing neighbours.

Some edge cases are worth stating. Both "crop.tar.png" and ".png" go through the last-dot rule: the first gives png, and the second gives png because the dot sits at index 0 and is not last. "crop." has a trailing dot and falls back. A name whose extension MimeTypeMap does not know also falls back, which matches today's behaviour exactly. The helper never throws for any non-null name. File.getName() never returns null, so no extra check is needed.

A test should pin the mapping: "crop.jpg" and "CROP.JPEG" to image/jpeg, "crop.png" to image/png, "crop", "crop." and "notes.txt" to image/png. Because MimeTypeMap is a platform class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. It would also help to check, with a stubbed model, that the part handed to uploadAvatar carries the expected Content-Type and is still named "file1".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.obdarex.qcall.bean.UpdateUserInfoBean;
 import com.obdarex.qcall.bean.UploadAvatarResultBean;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,10 @@
  */
 public class PersonalInfoPresenter {
     private final static String TAG = "PersonalInfoPresenter";
+    /**
+     * 无法从文件名识别图片格式时使用的类型
+     */
+    private final static String DEFAULT_IMAGE_TYPE = "image/png";
     private IPersonalInfo mUI;
     private PersonalInfoModel mModel;
 
@@ -115,10 +121,11 @@
         final File uploadImgFile = new File(uploadFilePath);
         LogUtils.e(TAG, uploadImgFile.getAbsolutePath());
         // OkHttp reads the file when the body is written, so the file must still exist at that
-        // point. The part is sent as form field "file1" typed image/png, whatever the image's
-        // actual format.
+        // point. The part is sent as form field "file1", typed after the file's extension; a name
+        // without a recognised image extension falls back to image/png.
+        String imageType = resolveImageType(uploadImgFile.getName());
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), uploadImgFile);
+                RequestBody.create(MediaType.parse(imageType), uploadImgFile);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file1", uploadImgFile.getName(), requestFile);
         mModel.uploadAvatar(body, new IDataCallBack<UploadAvatarResultBean>() {
@@ -147,6 +154,21 @@
 
 
     /**
+     * 根据文件扩展名得到图片的 MIME 类型
+     *
+     * @param fileName 文件名
+     * @return 识别出的图片类型，无法识别时为 image/png
+     */
+    private static String resolveImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return DEFAULT_IMAGE_TYPE;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) return DEFAULT_IMAGE_TYPE;
+        return type;
+    }
+
+    /**
      * 上传头像
      *
      * @param file 上传的头像
